In m_order, the order details of an entry (ids, order number, is_package, product name, original, price, order time, validity) are written out twice, once for Chapters and once for Packages. Any correction to one has to be repeated by hand in the other, and nothing stops the two from drifting apart.

Describe these details in one place for both kinds of entry. Both must keep their present accessors, field names and types, and be created as today. Only code that inspects an entry class's own declared members may see a difference. Image, counts and kind-specific fields stay with each entry.

Packages declares id, oid, is_package, p_id, p_name, original, price, create_time and validity, and follows them with a plain getter and setter for each. Chapters carries the same nine values under the same names. None of those accessors in Packages does anything beyond returning or storing its field, so the second copy gives the reader nothing except the chore of comparing it with the first.

The cause is simply that the two entry kinds are unrelated classes. Both describe something that was ordered, yet no type says so. The comment on price in Packages already points at the relation: it reads "As in Chapters, price is an int while original stays a string". A comment that has to refer to the sibling class to explain a field is a good sign that the field belongs to something the two have in common.

I want an abstract inner class, OrderItem, that owns the nine shared fields and their accessors, with Chapters and Packages extending it. The Chapters body already opens with this group, interrupted only by the four fields img, total_videos, yprice and q_num, so that stretch can become OrderItem where it stands, and Chapters then starts just before getImg, with those four fields moved down into it. That keeps most of the text still, and only the Packages copy of the nine disappears.

The tempting shortcut is to let Packages extend Chapters. I reject it because a package is not a chapter. Packages would inherit yprice, which it does not have today, and a Packages object would be accepted wherever a Chapters object is expected. The comment on p_product also treats the two as siblings, each with fields the other lacks. A common parent says that directly, without inventing a false kind-of relation.

Another option is to hold the shared values in a separate object inside each entry. That would either need forwarding accessors, which brings the repetition back, or change the nesting of the data. These beans are probably filled from a server response by a mapper that goes by field or setter names, so an extra level would break the match. Inheritance keeps the values flat on the entry, which is what I need here.

I draw the line at the order and price details. The members img, total_videos and q_num also exist in both classes, but they describe the content that was bought rather than the order, and I leave them with each entry. In Chapters they sit alongside yprice, and in Packages they have their own comment about where they are declared. Moving them as well is possible later, but it is not needed to give the order details one home.

OrderItem has to be an inner class like the others, not a static one, so that the three work the same way. Creating an entry still takes the form o.new Packages(): the implicit superclass constructor call receives the enclosing m_order on its own, because Packages is itself a member of m_order. No explicit constructor is needed. I make OrderItem abstract since an entry is always one kind or the other, and a bare one would mean nothing.

I also make it public. The accessors are public today, and a mapper or other reflective code may look them up through the entry class and invoke them from another package. With a public parent, a method declared there is as reachable as it was on the entry. It also lets calling code take an OrderItem when it only cares about order details, though nothing has to do so. The fields themselves stay private, as they are now.

Take a package entry with setPrice(199) and setOriginal("299"). Today the setters declared in Packages store the int 199 and the string "299", and getPrice() and getOriginal() return them. With the shared parent, the same calls resolve to the methods in OrderItem and return 199 and "299" again. An entry on which nothing is set gives 0 for price and null for original in both designs, because the field types and the lack of initialisers do not change.

Reflection is where a difference can show. Packages.class.getMethod("getPrice") finds the method either way, since it covers inherited public methods. Packages.class.getDeclaredField("price") finds the field today, but will throw NoSuchFieldException afterwards, because the field is declared on OrderItem. Mappers in common use walk up the superclasses, so filling the beans should go on working; which one the program uses, and that it does walk up, still has to be checked.

If anything writes these beans back out by reflection, the order of the properties could also shift, since a mapper may list a class's own fields before or after the inherited ones. Names and values would be the same. For a response model this probably never happens, and a consumer that reads by name would not care, but it is worth a look while confirming the mapper. I also have to make sure no shared field name remains on an entry class, as some mappers reject a name declared at two levels.

Several comments need care. The file comment says "Both nested classes are inner classes", which stops being right once there is a third, so it should speak of all of them and of creating an entry. The price comment mentions yprice as if it were a neighbour, and yprice stays in Chapters, so it should read Chapters.yprice. The price comment in Packages goes with its field, as the shared one already covers the int and string mismatch.

The note that total_videos and q_num default to 0 travels with those two fields into Chapters, because that is where they live. The remark that p_product is present only in Packages stays true and stays put, as do the p_product accessors. So after the change Packages opens with what makes it different, which is more useful to a reader than finding p_product buried between p_id and p_name.

A test should create both kinds through an m_order instance, set each of the nine values through the entry type and read them back, and check the unset defaults of 0 for price and null for the strings. A second case should fill a chapter entry and a package entry through the program's real mapper, with distinct values such as price 199 on one and 50 on the other, and confirm that inherited and own fields such as yprice and p_product all arrive. That second case covers the only real risk in moving the fields.

@@ -3,7 +3,7 @@
  * Packages, whose fields largely overlap. Each entry carries ids, an order number, an is_package
  * string, product name, prices, order time, validity, image and video and question counts.
  * Packages entries also hold a list of m_chapter.chapter summaries, which ties this model to
- * m_chapter. Both nested classes are inner classes, so code that creates them directly needs an
+ * m_chapter. All nested classes are inner classes, so code that creates an entry directly needs an
  * m_order instance, for example o.new Packages().
  */
 package com.valrira.student.model;
@@ -60,7 +60,10 @@
         this.packages = packages;
     }
 
-    public class Chapters {
+    /**
+     * The order details that Chapters and Packages entries have in common.
+     */
+    public abstract class OrderItem {
 
         private String id;
         private String oid;//订单号
@@ -72,7 +75,7 @@
         private String p_name;
         private String original;
         /**
-         * price is an int while original and yprice are strings, so the prices cannot be compared
+         * price is an int while original and Chapters.yprice are strings, so they cannot be compared
          * without parsing the strings first.
          */
         private int    price;
@@ -81,6 +84,82 @@
          * Kept as a string and passed through; nothing here parses or checks it.
          */
         private String validity;//有效期
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public void setOid(String oid) {
+            this.oid = oid;
+        }
+
+        public String getIs_package() {
+            return is_package;
+        }
+
+        public void setIs_package(String is_package) {
+            this.is_package = is_package;
+        }
+
+        public String getP_id() {
+            return p_id;
+        }
+
+        public void setP_id(String p_id) {
+            this.p_id = p_id;
+        }
+
+        public String getP_name() {
+            return p_name;
+        }
+
+        public void setP_name(String p_name) {
+            this.p_name = p_name;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public void setOriginal(String original) {
+            this.original = original;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getValidity() {
+            return validity;
+        }
+
+        public void setValidity(String validity) {
+            this.validity = validity;
+        }
+    }
+
+    public class Chapters extends OrderItem {
+
         private String img;
         /**
          * total_videos and q_num default to 0 when the source leaves them out.
@@ -89,78 +168,6 @@
         private String yprice;
         private int q_num;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getOid() {
-            return oid;
-        }
-
-        public void setOid(String oid) {
-            this.oid = oid;
-        }
-
-        public String getIs_package() {
-            return is_package;
-        }
-
-        public void setIs_package(String is_package) {
-            this.is_package = is_package;
-        }
-
-        public String getP_id() {
-            return p_id;
-        }
-
-        public void setP_id(String p_id) {
-            this.p_id = p_id;
-        }
-
-        public String getP_name() {
-            return p_name;
-        }
-
-        public void setP_name(String p_name) {
-            this.p_name = p_name;
-        }
-
-        public String getOriginal() {
-            return original;
-        }
-
-        public void setOriginal(String original) {
-            this.original = original;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getValidity() {
-            return validity;
-        }
-
-        public void setValidity(String validity) {
-            this.validity = validity;
-        }
-
         public String getImg() {
             return img;
         }
@@ -194,24 +201,12 @@
         }
     }
 
-    public class Packages {
-
-        private String id;
-        private String oid;
-        private String is_package;
-        private String p_id;
+    public class Packages extends OrderItem {
+
         /**
          * Present only in Packages; Chapters has no such field.
          */
         private String p_product;
-        private String p_name;
-        private String original;
-        /**
-         * As in Chapters, price is an int while original stays a string.
-         */
-        private int price;
-        private String create_time;
-        private String validity;
         /**
          * The element type is the inner m_chapter.chapter, so building elements by hand needs an
          * m_chapter instance, for example mc.new chapter(). The setter stores the given list
@@ -259,54 +254,6 @@
             this.img = img;
         }
 
-        public String getValidity() {
-            return validity;
-        }
-
-        public void setValidity(String validity) {
-            this.validity = validity;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getOid() {
-            return oid;
-        }
-
-        public void setOid(String oid) {
-            this.oid = oid;
-        }
-
-        public String getIs_package() {
-            return is_package;
-        }
-
-        public void setIs_package(String is_package) {
-            this.is_package = is_package;
-        }
-
-        public String getP_id() {
-            return p_id;
-        }
-
-        public void setP_id(String p_id) {
-            this.p_id = p_id;
-        }
-
         public String getP_product() {
             return p_product;
         }
@@ -314,29 +261,5 @@
         public void setP_product(String p_product) {
             this.p_product = p_product;
         }
-
-        public String getP_name() {
-            return p_name;
-        }
-
-        public void setP_name(String p_name) {
-            this.p_name = p_name;
-        }
-
-        public String getOriginal() {
-            return original;
-        }
-
-        public void setOriginal(String original) {
-            this.original = original;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
     }
 }
